MultiConsumer picks its action from a bare number, and the number decides which screen class the target has to be. Nothing ties the two together when a callback is created: a fragment paired with the wrong number compiles and only breaks once the user triggers it. Please offer a way to create each callback, including the plain base fragment event, that accepts only the screen class it works with, so a mix-up stops the build. The dispatch should also say what each number means. Existing callers that pass a target and a number must keep working exactly as today.

The dispatch in invoke selects a branch by number, and each branch starts from its own assumption about the target. Kind 0 casts it to DebugFragment, kind 1 to InterestSettingListFragment, kind 2 to ArticleFragment, kinds 3 to 5 to SplashFragment, NavActivity and SettingsFragment, and everything else to BaseFragment. The pairing of number and class is therefore a rule of this class, but it is written down only as casts that run when the callback fires. Whoever creates the callback gets no help from the compiler.

The cost shows with a small slip. Suppose someone writes MultiConsumer(interests, 4) where interests is an InterestSettingListFragment and 1 was meant. That compiles and constructs without complaint. When it is invoked, the branch for 4 casts the fragment to NavActivity and throws a ClassCastException, at the moment of the event and away from the line with the mistake. A number above 5 is quieter still: 7 with any BaseFragment goes to the else branch and calls handleEvent, so the intended action never happens and nothing fails at all.

I want the rule to sit where callbacks are created. A companion function per kind, each taking the exact class that its branch casts to, does that: forOtherCategory takes a NavActivity, so handing it the interest list fragment is a compile error. Each function only calls the existing constructor with the matching number, so there is still one dispatch and one set of actions. The else branch gets a function too, forBaseEvent, because it is as much a use of this class as the others.

Other routes are weaker. Turning the number into an enum would break every caller that passes an Int, and it would still let a wrong target be combined with a valid entry. Public constants have the second problem as well: they read better but bind nothing. Checking the target's class on construction would move the failure earlier, but it would remain a runtime failure, and it would make construction throw where today it does not. Separate classes per action would be the cleanest types, but WebViewHolder declares its openWeb property as MultiConsumer, so the functions should return that same type.

The numbers themselves have to stay. DebugFragment builds its callback with 0, and the screen tests use 1 to 6 directly, so I keep 0 to 5 with their present meaning and give them private names. Private is enough, because new callers should go through the functions and old ones already have their literals. Publishing the names would only invite the loose pairing again. For the base event I pick 6, which already lands in else. The else label itself stays, since any other number has to keep reaching handleEvent.

With names in place the dispatch can read as the table it is. Every branch ends with its own return Unit, which adds noise, particularly in the last four, where it follows a single call. I let the when run as a statement and return Unit once after it. The result is the same for each kind, and an exception from a cast or a called method still leaves invoke before that return. The casts keep their place and order, so what a wrongly paired constructor call does is unchanged too.

Take the correct call MultiConsumer(settings, 5).invoke("notifications"), with a SettingsFragment as target. At present it reaches the branch labelled 5, calls openSetting("notifications") on the fragment's navigator and returns Unit. Afterwards it matches SETTING, which is 5, makes the same call and returns the same Unit. MultiConsumer.forSetting(settings).invoke("notifications") goes down that very path. The earlier slip, written as forOtherCategory(interests), no longer builds, while MultiConsumer(interests, 4) still throws on invoke as it does now.

The argument is a limit I accept. invoke takes Any? because that is the function type the class implements, so the compiler still cannot see that kinds 0 and 5 need a String or that kind 1 needs a list, which is dereferenced with list!! when the adapter is built. Typing that as well would mean a different function type and would probably touch the places that hold these callbacks. I put the expected argument in short comments beside the functions concerned, and the header comment says that the constructor checks nothing, so that nobody reads more safety into it than there is.

A test should pin the numbers, because they are now named in one place and used in another: for each function, the resulting kind is the expected value from 0 to 6 and the target is the instance passed in. Invoking through a function should have the same effect as invoking through the constructor with the literal, and both should return Unit. One case with a number such as 7 and a plain BaseFragment should confirm that handleEvent is still called. The compile-time refusal needs no runtime test, as the parameter types state it.

@@ -3,6 +3,10 @@
  * target and argument to what the branch needs, performs one navigation or view update, and
  * returns Unit. Kinds 0 to 5 each expect a specific target class. Any other kind treats the target
  * as a BaseFragment and calls handleEvent, ignoring the argument.
+ *
+ * Prefer the companion functions for creating callbacks: each takes the target class its kind
+ * needs, so a wrong pairing does not compile. The constructor checks nothing; a wrong pairing
+ * there usually surfaces as a ClassCastException when the callback runs.
  */
 package app.ui.callbacks
 
@@ -22,7 +26,7 @@
 
     override fun invoke(o1: Any?): Any? {
         when(kind) {
-            0 -> {
+            DEBUG_ARTICLE -> {
                 val id = o1 as String
                 val ids = arrayOf(id)
                 val fragment = target as DebugFragment
@@ -30,9 +34,8 @@
                 // The single id is wrapped in an array and spread into the vararg parameter, so
                 // openArticles receives exactly one id.
                 fragment.navigator().openArticles(0, "undefined", null, false, *ids)
-                return Unit
             }
-            1 -> {
+            INTEREST_LIST -> {
                 val list = o1 as List<*>?
                 val fragment = target as InterestSettingListFragment
                 // The loaded list replaces the spinner: the recycler becomes VISIBLE and the
@@ -43,9 +46,8 @@
                 // The list must be non-null: the nullable cast lets null through, but the !!
                 // throws here, after the visibility changes above have already run.
                 recyclerView.adapter = InterestSettingAdapter(list!!, fragment.onSelect, fragment.onItemClick, fragment.onToggle)
-                return Unit
             }
-            2 -> {
+            AFFILIATE_LIST -> {
                 val fragment = target as ArticleFragment
                 val navigator = fragment.navigator()
                 val viewModel = fragment.viewModel()
@@ -55,24 +57,35 @@
                 val articleId = viewModel.articleId
                 navigator.logEvent("go to debug affiliate list")
                 navigator.navController().navigate(AffiliateListDirection(articleId, articleContent))
-                return Unit
             }
-            3 -> {
-                (target as SplashFragment).onMessageClicked()
-                return Unit
-            }
-            4 -> {
-                (target as NavActivity).navigator().openCategory("Other")
-                return Unit
-            }
-            5 -> {
-                (target as SettingsFragment).navigator().openSetting(o1 as String)
-                return Unit
-            }
-            else -> {
-                (target as BaseFragment).handleEvent()
-                return Unit
-            }
+            SPLASH_MESSAGE -> (target as SplashFragment).onMessageClicked()
+            OTHER_CATEGORY -> (target as NavActivity).navigator().openCategory("Other")
+            SETTING -> (target as SettingsFragment).navigator().openSetting(o1 as String)
+            else -> (target as BaseFragment).handleEvent()
         }
+        return Unit
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val DEBUG_ARTICLE = 0
+        private const val INTEREST_LIST = 1
+        private const val AFFILIATE_LIST = 2
+        private const val SPLASH_MESSAGE = 3
+        private const val OTHER_CATEGORY = 4
+        private const val SETTING = 5
+        // Every number outside 0 to 5 reaches the else branch; this is the one forBaseEvent uses.
+        private const val BASE_EVENT = 6
+
+        // Invoke with the article id as a String.
+        fun forDebugArticle(fragment: DebugFragment) = MultiConsumer(fragment, DEBUG_ARTICLE)
+        // Invoke with the loaded, non-null List.
+        fun forInterestList(fragment: InterestSettingListFragment) = MultiConsumer(fragment, INTEREST_LIST)
+        fun forAffiliateList(fragment: ArticleFragment) = MultiConsumer(fragment, AFFILIATE_LIST)
+        fun forSplashMessage(fragment: SplashFragment) = MultiConsumer(fragment, SPLASH_MESSAGE)
+        fun forOtherCategory(activity: NavActivity) = MultiConsumer(activity, OTHER_CATEGORY)
+        // Invoke with the name of the setting as a String.
+        fun forSetting(fragment: SettingsFragment) = MultiConsumer(fragment, SETTING)
+        fun forBaseEvent(fragment: BaseFragment) = MultiConsumer(fragment, BASE_EVENT)
     }
 }
